The album screen tests never cover two image paths a user hits often. A new album is only ever saved with a camera cover, so picking a gallery image for a brand-new album goes untested. Nothing covers backing out of the camera or the gallery either. A cancelled pick must not count as a cover on a new album, and on an edit it must not replace or clear the stored cover. Without these cases a regression in result handling would pass unnoticed. The suite should pin all three behaviours, and the form should still save normally after a cancel.

The test class drives the album admin screen through four flows. A new album is added with a camera cover. The existing album is edited twice, first with no cover and then with a gallery cover. The form rules are walked in order, and offline and server-down failures are covered. Every image in these flows comes back with Activity.RESULT_OK. The camera answer carries a null intent and a file written at EXTRA_OUTPUT. The gallery answer carries a file URI in the cache dir. The only way to reach the gallery is pickFromGallery, and it always finishes the pick with a real file.

That leaves three gaps, and they all sit in this file's own job of checking how the form treats its cover. First, the gallery path is only exercised on an edit, where the image rule does not apply. So nothing checks that a gallery pick satisfies the "provide a image" rule for a new album and ends up as a stored cover. The two sources very likely take different branches in the result handler. The camera reads back the file it named, while the gallery reads the returned data URI, so covering one does not cover the other.

Second, nobody tests a cancelled pick. A common mistake in this kind of form is to act on the result without looking at the result code. The camera case is the dangerous one. The screen probably creates its output file before starting the capture, so a handler that ignores RESULT_CANCELED would still find a path. It would then treat an empty file as the cover, and the image rule would pass for an album that has no picture. For the gallery, a cancel returns no data, and a careless handler might clear the image it already holds.

Third, on an edit, a cancelled gallery pick should leave the stored cover alone. The existing edit test shows that an edit with no new cover still saves. It does not show that opening the chooser and backing out behaves the same as never opening it.

To cancel a gallery pick I need the pick intent without the helper answering it. Right now pickFromGallery does three things at once: it taps the image, chooses the gallery, and answers. I will split the first half into a helper, openGallery. It clicks imageEdit, clicks select_picture in the chooser dialog, takes the next started activity, checks that its data is EXTERNAL_CONTENT_URI, and returns the intent. pickFromGallery then calls it and answers with the picture as before. Its signature, its comment about the chooser dialog and its behaviour for the two existing callers stay the same. openGallery uses only click, dialog and shadowOf. The rules test already calls click and dialog from a method without a throws clause, so the helper needs none.

I considered two other routes. The first was to give pickFromGallery a result-code parameter. That would make every caller pass RESULT_OK and blur what the helper means. The second was to inline the chooser clicks in each new test, as the camera test does for take_picture. That would copy the EXTERNAL_CONTENT_URI check three more times. Returning the intent lets each test answer it however it needs to. The camera cancel happens only once, so I keep it inline, matching how the first test handles the camera. That also keeps its ACTION_IMAGE_CAPTURE check right next to the cancel.

The new add test follows the first test's shape but uses a gallery cover. I pick the values with care. The comments pin choose(1, 2) to default N with Inactive, and choose(2, 1) to default Y with Active. So the first number is probably the default spinner (1 for N, 2 for Y) and the second is the status spinner (1 for Active, 2 for Inactive). I use choose(1, 1). That should give "Active {Default: N}", a pairing no other test saves, and it avoids creating a second default-Y album in category 1, which the server might reject or resolve in some way. With the name "Lakes" and a picked "lakes.jpg", the expected outcome is this. The form closes. The count reaches 2 with the loader gone, and the toast reads "Album saved". Row 1 shows "Lakes" and "Active {Default: N}". After a pull to refresh, onServer(1) gives album name "Lakes", status "Active", default key "N", category "1", and an image name ending in .png. I do not call assertKeptAndUploaded here. Its meaning of "kept" comes from the camera shot, whose size is taken before the answer. A gallery source is probably re-encoded to png, so comparing the two files is not obviously valid.

The cancel test opens a new form, fills "Lakes" and chooses 1, 1. Then it cancels the camera with RESULT_CANCELED and a null intent and submits. Name and both spinners are valid, so in the rule order the next message is provide_a_image. The test expects that toast, a form still showing, and no change to the list. Then it does the same through openGallery with RESULT_CANCELED, expecting the same toast and a row count of 1. Today this flow simply does not run. With the new case, a handler that took the pre-created camera file as a cover would send the submit on to saving, and the toast check would fail.

The cancel test then picks a real gallery file with pickFromGallery and submits. It waits for a count of 2 with the loader gone and checks that the form closed and row 1 reads "Lakes". This matters because a cancel could leave the screen expecting a result that never arrives, or leave a chooser dialog in the way. Proving that a normal pick still saves afterwards rules that out. The assertions stay short because the separate add test already checks the saved fields.

For the edit case, I extend the existing edit test after its gallery save, where the album is Active with default Y and has a png cover. I record onServer(0).getImageName(), open the edit form again, cancel the gallery, and submit. The spinners arrive preselected, as the earlier assertion on spType position 2 shows, so the submit passes the rules. The test waits for the dialog to close and the loader to end, then expects the stored name to be unchanged. If the cancel had cleared the image and the save sent an empty cover, the server name would change or vanish, and the check would catch it. The final part of the test, tapping mLayout and checking that ManageImageFragment receives "Old trip", still runs after this and still holds. The extra save changes neither the name nor the row position.

The lambdas in the new waits capture dialog locals, so each local stays effectively final, as in the existing tests. The header comment describes pickFromGallery as driving the chooser through to a picked file. That is still true, but it now leans on openGallery, and the class covers a gallery add and cancelled picks, so I update the header to match. No existing assertion is loosened or removed. The offline test keeps calling pickFromGallery unchanged and still gets a picked file while the server is down.

The new cases rely on helpers the class already uses in the same way: answer with Activity result codes, picture, fill, choose, click, dialog, waitFor, toast, rowText, tapRow and pullToRefresh. They also use Data getters the file already calls. No import is needed, since Intent, Activity, MediaStore, File and ImageView are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the admin album list for category 1. open grants media access and opens the
  * screen. The tests add an album with a camera cover, edit one with and without a gallery cover,
  * walk the form's rules in order, and cover offline and server-down failures. onServer reads saved
- * albums straight from the API so rows can be checked against stored data. pickFromGallery drives
- * the image-source chooser through to a picked file.
+ * albums straight from the API so rows can be checked against stored data. openGallery drives the
+ * image-source chooser to the gallery intent, and pickFromGallery answers it with a picked file.
+ * Further tests add an album with a gallery cover and check that a cancelled camera or gallery
+ * pick neither counts as a cover on a new album nor replaces the stored cover on an edit.
  */
 package com.galderia.safar.ui.fragment.manage_album;
 
@@ -66,13 +68,22 @@
         return new ApiClient().getApiService().fetchAlbums(query).toBlocking().first().getData().get(position);
     }
 
-    private void pickFromGallery(Dialog form, String name) throws Exception {
+    /**
+     * Opens the image-source chooser from the form and picks the gallery. The started pick intent
+     * is returned unanswered, so the caller can answer it with a file or a cancel.
+     */
+    private Intent openGallery(Dialog form) {
         // Tapping the image opens a second dialog to pick the source, so dialog() now returns that
         // chooser rather than the form.
         click(form, R.id.imageEdit);
         click(dialog(), R.id.select_picture);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private void pickFromGallery(Dialog form, String name) throws Exception {
+        Intent pick = openGallery(form);
         // Writes a picture in the cache dir and returns its file URI as the gallery result, so the
         // form gets a readable file.
         answer(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(main.getCacheDir(), name)))));
@@ -128,6 +139,37 @@
     }
 
     @Test
+    public void addsAnAlbumWithAGalleryCover() throws Exception {
+        open();
+        screen.requireView().findViewById(R.id.mFloating).performClick();
+        idle();
+        Dialog form = dialog();
+        fill(form, R.id.etAlbumName, "Lakes");
+        // 1, 1 gives default N with Active, a pairing no other test saves, and it leaves the
+        // first album as the only default.
+        choose(form, 1, 1);
+        pickFromGallery(form, "lakes.jpg");
+        assertNotNull(((ImageView) form.findViewById(R.id.mImageView)).getDrawable());
+
+        // A gallery pick satisfies the image rule for a new album, just as the camera does.
+        click(form, R.id.tvSubmit);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && !progressShowing());
+        assertFalse(form.isShowing());
+        assertEquals("Album saved", toast());
+        assertEquals("Lakes", rowText(rows, 1, R.id.tvTitle));
+        assertEquals("Active {Default: N}", rowText(rows, 1, R.id.tvStatus));
+
+        pullToRefresh(screen.requireView());
+        waitFor(() -> !progressShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Lakes", onServer(1).getAlbumName());
+        assertEquals("Active", onServer(1).getStatus());
+        assertEquals("N", onServer(1).getDefaultKey());
+        assertEquals("1", onServer(1).getCategoryId());
+        assertTrue(onServer(1).getImageName().endsWith(".png"));
+    }
+
+    @Test
     public void editsTheFieldsAloneThenWithAGalleryCoverAndOpensItsImages() throws Exception {
         open();
         tapRow(rows, 0, R.id.ivEdit);
@@ -158,6 +200,17 @@
         // The stored cover ends in .png even though the picked file is cover.jpg.
         assertTrue(onServer(0).getImageName().endsWith(".png"));
 
+        String stored = onServer(0).getImageName();
+        tapRow(rows, 0, R.id.ivEdit);
+        Dialog third = dialog();
+        // Backing out of the gallery on edit keeps the stored cover rather than clearing it, and
+        // the unchanged form still saves.
+        answer(main, openGallery(third), Activity.RESULT_CANCELED, null);
+        click(third, R.id.tvSubmit);
+        waitFor(() -> !third.isShowing() && !progressShowing());
+        assertEquals(stored, onServer(0).getImageName());
+        assertEquals("Active {Default: Y}", rowText(rows, 0, R.id.tvStatus));
+
         tapRow(rows, 0, R.id.mLayout);
         assertTrue(shown(main) instanceof ManageImageFragment);
         // The images screen gets the whole album as serializable mItem, carrying the new name.
@@ -194,6 +247,41 @@
         assertEquals(main.getString(R.string.enter_album_name), toast());
         assertTrue(edit.isShowing());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryGivesANewAlbumNoCover() throws Exception {
+        open();
+        screen.requireView().findViewById(R.id.mFloating).performClick();
+        idle();
+        Dialog form = dialog();
+        fill(form, R.id.etAlbumName, "Lakes");
+        choose(form, 1, 1);
+
+        click(form, R.id.imageEdit);
+        click(dialog(), R.id.take_picture);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no picture, so the file the form named must not count
+        // as a cover.
+        answer(main, capture, Activity.RESULT_CANCELED, null);
+        click(form, R.id.tvSubmit);
+        assertEquals(main.getString(R.string.provide_a_image), toast());
+        assertTrue(form.isShowing());
+
+        // A cancelled gallery pick returns no data and leaves the form without a cover too.
+        answer(main, openGallery(form), Activity.RESULT_CANCELED, null);
+        click(form, R.id.tvSubmit);
+        assertEquals(main.getString(R.string.provide_a_image), toast());
+        assertTrue(form.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A real pick after the cancels still saves, so the form is not left stuck.
+        pickFromGallery(form, "lakes.jpg");
+        click(form, R.id.tvSubmit);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && !progressShowing());
+        assertFalse(form.isShowing());
+        assertEquals("Lakes", rowText(rows, 1, R.id.tvTitle));
     }
 
     @Test
